The chat log provider handles bad input poorly in two places. An insert whose values lack a userid dies with a bare NullPointerException, and one without a msgid fails deep inside SQLite. A delete aimed at a URI the provider does not recognise is not rejected at all. It runs against the chat log table with whatever selection came along, and a null selection empties the table.

Inserts without a usable msgid or integer userid, and deletes on unknown URIs, should fail up front with a clear IllegalArgumentException, as the other operations already do for unknown URIs.

The provider matches two routes and treats everything else as NO_MATCH. query, getType, insert and update all end their switch with a default branch that throws IllegalArgumentException. delete does not. It opens the writable database, switches on the match, and for NO_MATCH simply leaves the switch. Then it calls db.delete on the chat log table with the caller's selection untouched. Take a URI on the right authority whose path is chatlog/abc. The "#" pattern does not match, so the result is NO_MATCH. With a null selection, that call removes every row in the table and notifies observers. That is the most destructive outcome possible for a request the provider does not even understand.

The insert path has a different gap. For the list route it passes the msgid read with getAsString and the userid read with getAsInteger straight into msgExist, whose second parameter is a primitive int. getAsInteger returns null when the key is missing, and also when the stored string does not parse as an integer. That null throws a NullPointerException on unboxing before anything else happens. The present comment above that call even describes this as expected. If msgid is missing instead, msgExist hands a null bind argument to the query, and SQLite rejects that with its own message about a null bind value. An empty msgid passes the duplicate check and inserts. The returned URI is then built by appending an empty segment, which the digits-only CHATLOG_ONE route can never resolve.

I want insert to read both values once and validate them before touching the database. A null or empty msgid, or a null userid, should throw IllegalArgumentException naming the offending column and showing the values. The validated msgid and userid then feed msgExist and the returned URI, so each is read only once. Some exception is already thrown for the missing-userid and missing-msgid cases. What changes is the message, which now says which field is wrong, and for the missing-userid case also the type. The empty-msgid case goes from a silent, unusable insert to a rejection.

For delete, a default branch that throws "Unknown URI: " plus the uri matches the text used by query and update exactly. It also needs a short comment saying why it exists. The comment on the list route, that a null selection removes every row, stays true for the real chatlog URI. That behaviour is intended and I leave it alone.

I considered requiring msgid to be all digits, since CHATLOG_ONE only matches numbers. Callers build the single-message URI from a numeric id, but I do not know that every insert path stores a numeric msgid. Rejecting non-digit values could break legitimate data, so I only reject null and empty. I also considered making the missing-userid case fall back to some default user. That would let the duplicate check silently compare against the wrong user, so an exception is the honest answer.

Two comments become false or incomplete and need mending. The javadoc on the matcher lists which operations reject NO_MATCH and must now include delete. The class header should mention that insert rejects values lacking a msgid or an integer userid. The comment inside insert that explains the unboxing failure is replaced by one describing the new check.

Here are two concrete cases. Inserting values with msgid "105" and no userid into CONTENT_URI today throws NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException that names the userid column, and the database is never opened for writing. Calling delete on the chatlog/abc URI with a null selection today deletes every chat log row and fires a change notification. Afterwards it throws IllegalArgumentException("Unknown URI: ...") and leaves all rows in place. Normal traffic is unaffected. Inserts that carry both fields, deletes on CONTENT_URI or chatlog/<digits>, and all queries and updates behave exactly as before.

A test should insert a row, then call delete on an unmatched path with a null selection. It should assert the exception and that the row is still returned by query. Further cases should insert values missing userid, values with userid "abc", and values with an empty or missing msgid, each asserting IllegalArgumentException and that no row was added. A final case should confirm that a complete insert still returns a URI ending in the msgid.

@@ -2,8 +2,9 @@
  * Exposes DatabaseHelper's chatlog table through a content provider with two routes: chatlog for
  * the list and chatlog/<number> for one message. The number is matched against msgid, not the row
  * key. query hides rows flagged in isdelete, insert skips a message whose msgid and userid are
- * already stored, and delete and update act on the table without that filter. Every write that
- * changes at least one row notifies observers of CONTENT_URI.
+ * already stored and rejects values lacking a msgid or an integer userid, and delete and update
+ * act on the table without that filter. Every write that changes at least one row notifies
+ * observers of CONTENT_URI.
  */
 package com.evnovio.fpatient.data.provider;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Maps chatlog to CHATLOG_ALL and chatlog/<digits> to CHATLOG_ONE. Any other URI gives
-	 * NO_MATCH, which query, getType, insert and update reject with an exception.
+	 * NO_MATCH, which query, getType, insert, delete and update reject with an exception.
 	 */
 	private static final UriMatcher matcher;
 
@@ -123,15 +124,24 @@
 		if (values != null) {
 			switch (matcher.match(uri)) {
 				case CHATLOG_ALL:
-					// values must carry a userid that reads as an integer; a missing one makes
-					// getAsInteger return null, which throws when unboxed to int.
-					if (!msgExist(values.getAsString(Constants.TABLE.ChatLog.MSGID),values.getAsInteger(Constants.TABLE.ChatLog.USER_ID))) {
+					// values must carry a non-empty msgid and a userid that reads as an integer.
+					// Without them the duplicate check cannot run and the returned uri could not
+					// be resolved, so such values are rejected before the database is touched.
+					String msgid = values.getAsString(Constants.TABLE.ChatLog.MSGID);
+					Integer userId = values.getAsInteger(Constants.TABLE.ChatLog.USER_ID);
+					if (msgid == null || msgid.length() == 0) {
+						throw new IllegalArgumentException("Missing " + Constants.TABLE.ChatLog.MSGID + ": " + values);
+					}
+					if (userId == null) {
+						throw new IllegalArgumentException("Missing or non-integer " + Constants.TABLE.ChatLog.USER_ID + ": " + values);
+					}
+					if (!msgExist(msgid, userId)) {
 						db = helper.getWritableDatabase();
 						// The check id > 0 excludes the -1 that insert returns on failure. The
 						// number appended to the returned uri is the msgid, as CHATLOG_ONE reads it.
 						long id = db.insert(Constants.TABLE.TABLE_NAME_CHATLOG, "id", values);
 						if (id > 0) {
-							result = Uri.withAppendedPath(uri, values.getAsString(Constants.TABLE.ChatLog.MSGID));
+							result = Uri.withAppendedPath(uri, msgid);
 							notifyDataChanged();
 						}
 					}
@@ -158,6 +168,10 @@
 				selection = Constants.TABLE.ChatLog.MSGID + " = ?";
 				selectionArgs = new String[]{String.valueOf(msgid)};
 				break;
+			default:
+				// An unknown URI must not fall through to the delete below, where the caller's
+				// selection would be applied to the table, or every row removed if it is null.
+				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		count = db.delete(Constants.TABLE.TABLE_NAME_CHATLOG, selection, selectionArgs);
 		if (count > 0) {
